Pulling up at the end of the nearby list shows the loading footer, but nothing ever answers the pull, so the footer can stay stuck. Pulling up should close again properly, and retry the first page when nothing has loaded, such as after a failed request.

initView sets the list to PULL_FROM_END but registers no refresh listener. The comment there says paging goes only through the last-item listener. Nothing calls onRefreshComplete anywhere, so a user who drags past the end puts the footer into its refreshing state and nothing resets it. There is also no way back from an empty list. If the first request fails, failed leaves pagenum at 1 and homeItems empty. The last-item listener then never fires a request, because it needs homeItems.size()>=10. The sort buttons also return early when nothing is loaded, and only store the sort "for the next request", which never comes.

I give the pull a listener that does one thing. While homeItems is empty, it resets notContinue and pagenum to 1 and calls initData, so the first page is fetched again with the current hotelSort. That makes the pull the "next request" the sort comment already promises. When rows exist, the pull only closes the footer. I do not let it advance pagenum. By the time a pull at the end is possible, the last-item listener has already requested the following page, and a second increment would fire a parallel request for the page after that, which could arrive out of order. Closing the footer from inside onRefresh is unreliable in this pull-to-refresh library, so I post it to the list's message queue.

Both completed and failed in initData now call lv_catalog_list.onRefreshComplete(). That call is harmless when no pull is in progress, so it can stay unconditional, and it covers both pull retries and scroll-triggered loads.

Examples. The first request fails, so the list is empty and pagenum is 1. Today a pull leaves the footer spinning and sends nothing. With the change it requests page 1 again and the footer closes when the answer arrives. With 10 rows loaded, a pull today also sticks. With the change the footer closes at once and no extra page is requested. A test should check that an empty-list pull issues exactly one request for page 1 with the current sort. It should also check that a pull on a non-empty list issues none.

@@ -101,10 +101,30 @@
 		minDistance.setOnClickListener(onClickListener);
 		minPrice.setOnClickListener(onClickListener);
 		lv_catalog_list = (PullToRefreshListView) this.findViewById(R.id.lv_catalog_list);
-		// No refresh listener is set here; further pages load through the last-item listener
-		// below.
+		// Further pages load through the last-item listener below; pulling up only retries page 1
+		// while nothing is loaded, otherwise it just closes the footer again.
 		lv_catalog_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		lv_catalog_list.setPullToRefreshOverScrollEnabled(false);
+		lv_catalog_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (homeItems.size() <= 0) {
+					notContinue = false;
+					pagenum = 1;
+					initData();
+					return;
+				}
+				// The footer cannot be closed from inside this callback, so it is closed on the
+				// next pass of the message loop.
+				lv_catalog_list.post(new Runnable() {
+					@Override
+					public void run() {
+						lv_catalog_list.onRefreshComplete();
+					}
+				});
+			}
+		});
 		homeAdapter = new HomeAdapter(this, R.layout.list_item_home);
 		lv_catalog_list.setAdapter(homeAdapter);
 		homeItems = new ArrayList<HomeItem>();
@@ -228,6 +248,7 @@
 				// empty.
 				homeAdapter.setItems(homeItems);
 				homeAdapter.notifyDataSetChanged();
+				lv_catalog_list.onRefreshComplete();
 			}
 			
 			@Override
@@ -237,6 +258,7 @@
 				if(pagenum>1){
 					pagenum = pagenum - 1;
 				}
+				lv_catalog_list.onRefreshComplete();
 			}
 		});
 	}
